The image cache's sweep throws away the wrong images. A key is recorded only when its image is first created, never when it is looked up again, so an image that is drawn on every screen is still evicted by the second sweep after it loads, then decoded again on its next draw. Sweeps should drop images nobody has asked for since the previous sweep and keep the ones in use. Callers also need a way to keep chosen images, such as the spinner frames, across sweeps, to drop one image at once, and to load a screen's images before it is first painted.

Today the cache keeps two records. The first is imageCache, which maps a key to its Image. The second is loadedKeys, a Vector of keys. loadImage adds a key to loadedKeys only inside the try block, right after Image.createImage succeeds. A cache hit skips that block entirely. clearCache walks imageCache, removes every key that is not in loadedKeys, and then empties loadedKeys. The comments spell out the result: an image survives the first sweep after it is created and is evicted by the next one, whatever lookups happen in between.

This policy works against how the program uses the cache. PagedCanvas calls ImageResources.clearCache() and also draws the "13" image through loadImage. MessageBox tiles "16" across the bottom bar. Take "13" under the present lines. It is created, so it goes into loadedKeys. The first sweep keeps it and clears the record. It is drawn again from the cache, but nothing is recorded. The second sweep evicts it, and the next paint pays for Image.createImage again. Every image in steady use cycles between decoded and evicted like this. On a handset, decoding a PNG is exactly the cost the cache exists to avoid.

What the sweep should ask is whether an image was used since the previous sweep, not whether it was created since then. So loadImage has to mark the key as used on every successful return, hit or miss. Under the new lines the same sequence for "13" goes differently. It is loaded and marked, so the first sweep keeps it. It is drawn and marked again, so the second sweep keeps it too. Only a sweep that follows a full round in which nobody asked for "13" drops it. An image that a screen no longer shows is still released one sweep after its last use, so memory is still reclaimed.

I also replace the Vector record with a Hashtable that maps each key to itself. The record used to grow only on creation. Now it is touched on every draw, and Vector.contains scans the whole list both there and in the sweep. With containsKey and put, each check costs the same however many keys are in play. Mapping the key to itself avoids relying on Boolean.TRUE, which the older profile may lack. The key is always a non-null String here anyway, because imageCache.get(key) already fails on a null key before anything else runs.

The sweep itself also changes shape. The present code calls imageCache.remove while it is still stepping through imageCache.keys(). Since I am rewriting this method anyway, I collect the stale keys into a Vector first and remove them after the walk. That way the enumeration never runs over a table that changes under it. It also means Vector stays in use, so the import does not change. At the end the record is cleared with usedKeys.clear(), which opens the next round.

Pinning answers a need the usage rule alone does not cover. The spinner frames are drawn only while a long operation runs, which is often right after a page change and its sweep. Between operations nobody asks for them, so a pure usage rule would evict them and make every new animation decode its frames again. I add a second Hashtable of pinned keys that the sweep never evicts. The constructor pins all of dynamicFrameNames once dy8 is registered.

Pinning does not load anything: a frame is still decoded on its first loadImage and simply stays cached after that. pin and unpin are static, like clearCache, because every map is static and pinning a key needs no instance. That also lets the constructor call pin itself. The spinnerHeight line stays where it is, after dy1 is registered, so its comment about ordering remains true.

release covers the opposite case. A caller that knows it is done with a large image can drop it now instead of waiting up to two sweeps. It removes the key from both imageCache and the usage record. A pin is left in place on purpose, so the next loadImage decodes the image again and it stays cached. preload is an instance method, because it goes through loadImage. It loads a list of keys ahead of the first paint and returns how many now have an Image. isCached lets code ask about the cache without loading the image and without marking it as used, which matters because any lookup now counts as use.

I considered the smallest possible fix: record the key on a cache hit as well and leave everything else alone. That fixes eviction for images drawn steadily. It still leaves the spinner reloading after every sweep and the Vector scans on each draw, and it gives callers no control over a single image. Another option is to give each image a sweep counter and evict after some number of idle rounds. That adds a tuning number with nothing in the code to ground its value. A simple used-since-last-sweep flag is closer to what the file already means by a round.

The loadImage rewrite keeps what callers get today. The first lookup of a key still creates the Image and every later lookup returns the same object. The path is still "/" plus the mapped name, so "bbc" still loads "/buttons/button_blue_center.png". An unmapped key still builds "/null", the load throws, the exception is logged, nothing is cached and null comes back. The one difference on failure is that the method now returns null from inside the catch, so the key is not marked as used. That is harmless, since there is no image to keep, and a later call still retries the load.

Every call shown elsewhere, such as loadImage("29").getHeight() or loadImage("bbr"), compiles and behaves as before, except that images in steady use stop being re-decoded. clearCache keeps its name, its signature and its static access. The comments that describe the old rule have to change too: the file header, the field documentation, the note on getInstance, and the worked example inside clearCache. imageCache is now also pruned by release, and its documentation must say so.

There are edge cases to check. Pinning a key before getInstance has run only records the key. Unpinning a key that was never pinned does nothing. A pinned key that fails to load is never cached, so the sweep never sees it. Calling release on a key that is not cached is a no-op. preload with an unmapped key counts it as not loaded, and loadImage logs the failure as it always has.

A test should pin these behaviours down. A key loaded, looked up again between two sweeps, must still be cached after the second sweep. Reusing the old example, if A is looked up between the first and second sweeps and then left alone, it survives the second sweep and is evicted by the third. A pinned spinner frame must survive any number of sweeps without lookups. After release, isCached must be false, and the next loadImage must return a new Image. isCached must not count as use, so a key only ever queried that way is evicted by the second sweep after its last real lookup.

@@ -1,11 +1,14 @@
 /*
  * Maps short string keys to PNG resource paths and loads each image at most once into a static
  * cache shared by all callers. getInstance creates the single instance. Its constructor fills
- * imageNames and also loads the first spinner frame to set spinnerHeight. loadImage turns a key
- * into a path under the resource root, caches the Image, and records the key in loadedKeys only
- * when the image was newly created. clearCache uses that record to evict images, so a cached image
- * survives the first sweep after it is created and is evicted by the next one, whatever lookups
- * happen in between.
+ * imageNames, pins the spinner frames and also loads the first spinner frame to set
+ * spinnerHeight. loadImage turns a key into a path under the resource root, caches the Image, and
+ * marks the key as used on every successful lookup, whether it loads the image or finds it cached.
+ * clearCache evicts only images that are neither pinned nor used since the previous sweep, so an
+ * image that is drawn between two sweeps stays cached and an image nobody asks for is dropped by
+ * the next sweep. pin and unpin keep an image across sweeps regardless of use, release drops one
+ * image at once, preload loads a group of keys ahead of time, and isCached reports whether an
+ * image is cached without loading it or marking it as used.
  */
 package unnamed;
 
@@ -18,16 +21,23 @@
 public final class ImageResources {
 
 	/**
-	 * Keys whose images were created since the last clearCache; a key is added only after
-	 * Image.createImage succeeds, never on a cache hit.
-	 */
-	private static Vector loadedKeys;
+	 * Keys looked up through loadImage since the last clearCache, whether the lookup loaded the
+	 * image or found it in the cache; a key is recorded only when loadImage returns an Image.
+	 * Held in a Hashtable (key to itself) so that recording and testing a key do not scan a list.
+	 */
+	private static Hashtable usedKeys;
+	/**
+	 * Keys that clearCache never evicts, whether or not they were used since the last sweep;
+	 * pinning a key does not load its image.
+	 */
+	private static Hashtable pinnedKeys;
 	/**
 	 * Key to resource path relative to the resource root; only the constructor writes to it.
 	 */
 	private static Hashtable imageNames;
 	/**
-	 * Key to loaded Image, shared through the static field and pruned only by clearCache.
+	 * Key to loaded Image, shared through the static field and pruned only by clearCache and
+	 * release.
 	 */
 	private static Hashtable imageCache;
 	/**
@@ -48,7 +58,8 @@
 			"dy4", "dy5", "dy6", "dy7", "dy8" };
 
 	static {
-		loadedKeys = new Vector();
+		usedKeys = new Hashtable();
+		pinnedKeys = new Hashtable();
 		imageNames = new Hashtable();
 		imageCache = new Hashtable();
 	}
@@ -157,6 +168,11 @@
 		imageNames.put(dynamicFrameNames[5], "process/dynamic6.png");
 		imageNames.put(dynamicFrameNames[6], "process/dynamic7.png");
 		imageNames.put(dynamicFrameNames[7], "process/dynamic8.png");
+		// The spinner frames are drawn only while a long operation runs, often right after a
+		// sweep; pinning them keeps the animation from reloading its frames each time it starts.
+		for (int i = 0; i < dynamicFrameNames.length; i++) {
+			pin(dynamicFrameNames[i]);
+		}
 		imageNames.put("z1", "sina_press_lost.png");
 		imageNames.put("z0", "sina_normal_lost.png");
 		imageNames.put("rc1", "input_left.png");
@@ -202,8 +218,8 @@
 	}
 
 	/**
-	 * Only the first call builds the instance, so the table filling and the spinner load in the
-	 * constructor happen once.
+	 * Only the first call builds the instance, so the table filling, the spinner pins and the
+	 * spinner load in the constructor happen once.
 	 */
 	public static ImageResources getInstance() {
 		if (instance == null) {
@@ -214,40 +230,98 @@
 
 	public final Image loadImage(String key) {
 		// Only a cache miss triggers a load, so repeated lookups of one key return the same Image
-		// object.
-		if (imageCache.get(key) == null) {
+		// object until clearCache or release drops it.
+		Image image = (Image) imageCache.get(key);
+		if (image == null) {
 			try {
 				// The path is "/" plus the mapped name, e.g. key "bbc" gives
 				// "/buttons/button_blue_center.png"; for a key with no mapping, append(null) adds
 				// the text "null", the load throws, and nothing is cached.
-				imageCache.put(key,
-						Image.createImage(new StringBuffer("/").append(
-								(String) imageNames.get(key)).toString()));
-				if (!loadedKeys.contains(key)) {
-					loadedKeys.addElement(key);
-				}
+				image = Image.createImage(new StringBuffer("/").append(
+						(String) imageNames.get(key)).toString());
+				imageCache.put(key, image);
 			} catch (Exception ex) {
-				// A failed load is only logged: the method then returns null, and a later call
-				// with the same key tries the load again.
+				// A failed load is only logged: the method then returns null, the key is not
+				// marked as used, and a later call with the same key tries the load again.
 				ex.printStackTrace();
+				return null;
 			}
 		}
-		return (Image) imageCache.get(key);
-	}
-
-	// Drops cached images not loaded since the previous call, then starts a new round.
+		// Hits count as use as well as loads, so an image that is drawn between every two sweeps
+		// is never evicted while it stays on screen.
+		usedKeys.put(key, key);
+		return image;
+	}
+
+	// Drops cached images that are neither pinned nor looked up since the previous call, then
+	// starts a new round.
 	public static void clearCache() {
 		// Example: load A, sweep (A kept, record cleared), look A up from the cache, sweep again:
-		// A is now evicted because the cache hit did not record it.
+		// A is kept because the cache hit recorded it; a third sweep with no lookup of A in
+		// between evicts it.
+		Vector stale = new Vector();
 		Enumeration enumeration = imageCache.keys();
 		while (enumeration.hasMoreElements()) {
 			Object key = enumeration.nextElement();
-			if (!loadedKeys.contains(key)) {
-				imageCache.remove(key);
+			if (!usedKeys.containsKey(key) && !pinnedKeys.containsKey(key)) {
+				stale.addElement(key);
 			}
 		}
-		// Clearing the record means every image kept by this sweep is evicted by the next one
-		// unless it is removed and created again in between.
-		loadedKeys.removeAllElements();
+		// Removing after the walk keeps the enumeration from running over a table that changes
+		// under it.
+		for (int i = 0; i < stale.size(); i++) {
+			imageCache.remove(stale.elementAt(i));
+		}
+		// Clearing the record means every image kept by this sweep only for its use must be
+		// looked up again before the next sweep to stay cached.
+		usedKeys.clear();
+	}
+
+	/**
+	 * Keeps the image for key across every clearCache until unpin is called with the same key.
+	 * Pinning does not load the image; the next loadImage does, and from then on it stays cached.
+	 */
+	public static void pin(String key) {
+		pinnedKeys.put(key, key);
+	}
+
+	/**
+	 * Lets clearCache evict the image for key again; the image stays cached until a sweep finds it
+	 * unused. Unpinning a key that was never pinned does nothing.
+	 */
+	public static void unpin(String key) {
+		pinnedKeys.remove(key);
+	}
+
+	/**
+	 * Drops the image for key from the cache at once, even if it is pinned or was used since the
+	 * last sweep; a pin stays in place, so the next loadImage loads it again and keeps it.
+	 */
+	public static void release(String key) {
+		imageCache.remove(key);
+		usedKeys.remove(key);
+	}
+
+	/**
+	 * Tells whether the image for key is in the cache now, without loading it and without marking
+	 * it as used.
+	 */
+	public static boolean isCached(String key) {
+		return imageCache.containsKey(key);
+	}
+
+	/**
+	 * Loads every key in keys that is not cached yet, so a screen can load its images before it is
+	 * first painted. Each key counts as used, as with loadImage. Returns how many keys have an
+	 * Image afterwards; a key that fails to load is logged by loadImage and not counted.
+	 */
+	public final int preload(String[] keys) {
+		int loaded = 0;
+		for (int i = 0; i < keys.length; i++) {
+			if (loadImage(keys[i]) != null) {
+				loaded++;
+			}
+		}
+		return loaded;
 	}
 }
